The user-request notification channel sets a cyan light colour but never turns its light on. Android channels keep lights off unless told otherwise, so the colour does nothing. The most urgent channel should show its light, as the less important status channel already does.

createNotificationChannels builds three channels. The background one turns its light off explicitly and the status one turns it on with a blue colour. The user-request channel, created with IMPORTANCE_HIGH, turns vibration on and calls setLightColor(Color.CYAN), but it never calls enableLights. A NotificationChannel starts with lights disabled, so the colour set here is never used. On a device with a notification LED, an OpenVPN user request such as a password prompt would not blink, while a routine status update does. That is backwards, and the unused colour shows the light was meant to be on.

The fix is to call chan.enableLights(true) on the user-request channel, the same way the status channel does. I keep the channel id, name, description, importance and vibration as they are. The ids are what the system stores the user's per-channel settings under, so they must not change. I also considered pulling the three blocks into a shared helper so that each channel has to state its light flag. That would touch far more lines than this one missing call needs, so I leave the structure alone.

Right now, the "openvpn_userreq" channel reports shouldShowLights() as false, and its cyan colour has no effect. With the fix it reports true and uses cyan. Nothing changes for "openvpn_bg", which stays false with dark grey, or for "openvpn_newstat", which stays true with blue. The method still returns Unit.INSTANCE when a manager exists and null otherwise. The comment above the user-request block and the method's doc comment need updating so they describe the lights correctly.

One limitation: once a channel exists, Android ignores later changes to its light setting through createNotificationChannel. So the fix reaches fresh installs, or devices where the channel has been removed, but not channels that already exist. That is acceptable, because changing the id to force re-creation would drop users' saved channel settings. An instrumented test on API 26 or later should check that getNotificationChannel("openvpn_userreq") reports shouldShowLights() true with a cyan light colour. It should also check that the background channel still reports false.

@@ -37,7 +37,8 @@
     private final SignalHolder statusController = new SignalHolder();
 
     /**
-     * Creates three channels in rising importance: background, status and user request. Returns
+     * Creates three channels in rising importance: background, status and user request. Only the
+     * background channel keeps its light off; the user-request channel also vibrates. Returns
      * null if no NotificationManager is found, else Unit.INSTANCE; onCreate ignores the result.
      */
     @TargetApi(Build.VERSION_CODES.O)
@@ -67,10 +68,11 @@
             chan.setLightColor(Color.BLUE);
             mNotificationManager.createNotificationChannel(chan);
             channelName = this.getString(R.string.channel_name_userreq);
-            // Only this channel turns vibration on.
+            // Only this channel turns vibration on; like the status channel it also shows its light.
             chan = new NotificationChannel("openvpn_userreq", channelName, NotificationManager.IMPORTANCE_HIGH);
             chan.setDescription(this.getString(R.string.channel_description_userreq));
             chan.enableVibration(true);
+            chan.enableLights(true);
             chan.setLightColor(Color.CYAN);
             mNotificationManager.createNotificationChannel(chan);
             return Unit.INSTANCE;
